The Shinhan column decrypter is harder to follow than its job needs. The singleton lock is a class looked up at run time from a hard-coded class-name string and cached in a separate static field. The column-to-table loading sits three levels deep inside the constructor. `decrypt` repeats the login call and the map lookup that `login` and `getTableName` already provide. The class should read simply and behave exactly as it does today.

Today `getInstance` does double-checked creation. It locks on `shinhanClass`, and that field is filled on first use through `classForName` with the fully qualified name written out as a string literal. The object this produces is the class's own `Class` object, which the language already gives as `ColumnDecrypterForShinhan.class`. The string and the lazily assigned field add nothing except a place where a rename of the package or class would silently break the lookup at run time. I want to lock on the class literal and drop the private `shinhanClass` field. `classForName` is package-visible and static, so other code may still use it. It stays.

The constructor first obtains `ssdb`. Then, if `ssdb.isLogin`, it reads `GetTableColumnInfo()` and, inside a null check and a loop, fills `prop` with column-to-table pairs. It also evaluates `this.getClass().getName()` twice per element when `debug` is on. I want to move the loading into a private method that returns early on a null vector, so the loop sits one level shallower. The class name is fetched once before the loop. The constructor keeps the `isLogin` condition, so the comment saying the map is filled only when already logged in at construction stays true. The comment about the map being keyed by column alone stays next to `prop.put`.

`decrypt` calls `ssdb.login()` and `prop.get(columnName)` directly, although the class already exposes `login()` and `getTableName()` for exactly those two operations. Routing `decrypt` through them leaves one place that defines how login happens and how a column is resolved to a table. The class has only a private constructor, so no subclass can override those methods and change what `decrypt` does.

Behaviour stays the same. Say the info vector holds one array with table "T1" and column "C1", and login succeeds. Then `decrypt("x", "C1")` still passes "shlsafe", "T1", "C1" and the default-charset bytes of "x" to `ssdb.decrypt` and returns the new string. `decrypt("x", "C2")` still returns "x" unchanged, because `getTableName("C2")` yields null just as `prop.get` did. A null vector still leaves the map empty. The early return replaces the `if (vct != null)` block with the same effect. If `SimpleSafeDB.getInstance()` throws, the constructor still logs the exception and then behaves as before, since the catch block is unchanged. Locking on the class literal gives the same monitor object `Class.forName` returned, given the class loader that loaded this class, so the singleton guarantee is unchanged.

A test should pin down three things. The first is that `getInstance()` returns the same object on repeated calls. The second is that a mapped column reaches `ssdb.decrypt` with its table name. The third is that an unmapped column, or a failed login, returns the input string as given. The test should also check that with `debug` set, the two log lines per column still appear with the same messages.

@@ -26,36 +26,41 @@
     // The column-to-table map is filled only if already logged in at construction. Otherwise it
     // stays empty and decrypt returns every value unchanged.
     if (ssdb.isLogin) {
-      Vector vct = ssdb.GetTableColumnInfo();
-      
-      if (vct != null) {
-        for (int i = 0; i < vct.size(); i++) {
-          // Each element is a String array holding the table name then the column name.
-          String[] arr = (String[]) vct.elementAt(i);
-          String table = arr[0];
-          String column = arr[1];
-          
-          if (debug) {
-            RdLog.Log(this.getClass().getName(), "fetch", "tableName is " + table, 0);
-            RdLog.Log(this.getClass().getName(), "fetch", "columnName is " + column, 0);
-          }
-          // The map is keyed by column name alone, so it is looked up without the table.
-          prop.put(column, table);
-        }
-      }
+      loadTableColumnInfo();
     }
   }
+
   /**
-   * Object lock
+   * SimpleSafeDB의 테이블/컬럼 정보로 컬럼명-테이블명 맵을 채운다.
    */
-  private static Class shinhanClass;
+  private void loadTableColumnInfo() {
+    Vector vct = ssdb.GetTableColumnInfo();
+    if (vct == null) {
+      return;
+    }
+
+    String className = this.getClass().getName();
+    for (int i = 0; i < vct.size(); i++) {
+      // Each element is a String array holding the table name then the column name.
+      String[] arr = (String[]) vct.elementAt(i);
+      String table = arr[0];
+      String column = arr[1];
+
+      if (debug) {
+        RdLog.Log(className, "fetch", "tableName is " + table, 0);
+        RdLog.Log(className, "fetch", "columnName is " + column, 0);
+      }
+      // The map is keyed by column name alone, so it is looked up without the table.
+      prop.put(column, table);
+    }
+  }
   /**
    * ColumnDecrypterForShinhan 객체를 반환한다.
    * @return ColumnDecrypterForShinhan 객체
    */
   public static ColumnDecrypterForShinhan getInstance(){
     if(instance == null){
-      synchronized(shinhanClass==null? shinhanClass=classForName("m2soft.rdsystem.server.core.rddbagent.dec.ColumnDecrypterForShinhan") : shinhanClass){
+      synchronized(ColumnDecrypterForShinhan.class){
         if (instance == null){
           instance = new ColumnDecrypterForShinhan();
         }
@@ -88,8 +93,8 @@
    */
   public String decrypt(String data, String columnName) throws Exception {
     // Login is attempted on every call. When it returns false, data passes through unchanged.
-    if(ssdb.login()) {
-      String tableName = prop.get(columnName);
+    if(login()) {
+      String tableName = getTableName(columnName);
       
       if(tableName != null ){
         // Bytes and String use the platform default charset on both sides.
